A drug entry's last-taken date can change without anyone setting it: whoever supplied or read the date still shares it with the entry, so adjusting that date later alters the recorded intake. An entry should keep the date it was given until a new one is set.

java.util.Date is mutable, and the accessors treat it as if it were a plain value. setDateLastTaken stores the reference it receives, and getDateLastTaken hands the same reference back. The entry therefore never owns its date. DrugActivity passes its own mDateLastTaken field to the setter, so the screen and the bean hold one object, and two entries given that field would share it as well. I have not checked whether the screen ever changes that object in place, but nothing in the bean protects the recorded intake if it does, and a wrong value would probably be persisted on the next save.

Take a Date at 1000 milliseconds that is passed to the setter, after which the caller runs setTime(5000) on it. Today getDateLastTaken returns a date at 5000. With a copy taken on the way in, it returns 1000. The reverse direction has the same flaw: calling setTime(5000) on the returned date currently rewrites the entry, while with a copy on the way out the entry stays at 1000. Both accessors need the copy, because fixing only one leaves the other route open.

Copying in the caller would mean every present and future user of the bean has to remember it, so the bean is the right place. Storing a long instead would avoid the sharing, but it would disturb the mapped field and its Jackson annotations. The field keeps its type, column and serializers, so the stored and exchanged forms do not move. An unset date is legitimate, since DrugAdapter tests for null before formatting, so null has to pass through both accessors unchanged.

What a caller can notice is that changing a returned date no longer updates the entry; it has to go back through the setter. Repeated reads also give equal but distinct objects, and a Date subclass comes back as a plain Date with the same milliseconds. DrugAdapter only formats the value, so its display is the same. A test should pin down both mutation directions, two entries set from one date, and null in and out.

@@ -37,6 +37,7 @@
     /**
      * Goes through DateTimeSerializer and DateTimeDeserializer like the appointment dates. With no
      * dataType given, it uses ORMLite's default date storage rather than DATE_LONG.
+     * Date is mutable, so the accessors copy it and this instance is never shared with callers.
      */
     @DatabaseField(columnName = COLUMN_DATE_LAST_TAKEN)
     @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -65,12 +66,23 @@
         this.drugId = drugId;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned date does not change this
+     * drug; pass the new date to setDateLastTaken instead.
+     */
     public Date getDateLastTaken() {
-        return dateLastTaken;
+        return copyDate(dateLastTaken);
     }
 
+    /**
+     * Keeps a copy, so the caller can go on using its own date, or give it to another drug.
+     */
     public void setDateLastTaken(Date dateLastTaken) {
-        this.dateLastTaken = dateLastTaken;
+        this.dateLastTaken = copyDate(dateLastTaken);
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Long getTypeId() {
